Every call to setItems on the special option list redraws all rows, even when the new list differs from the shown one by a single selected option. That is wasted work, and it gets worse as the list grows. When a new list has as many options as the one on screen, only rows whose number, availability or visible selection differs should be redrawn, in place. A list of another length may still redraw everything. It must also work when the caller changes its own list or records before handing them back. Looks, texts and taps stay as they are.

setItems stores the new list and then calls notifyDataSetChanged, and its own comment admits that every row is rebound because nothing finer is reported. A bind is not free: it sets the container's enabled state, a text colour, a background drawable and the text. When the user moves the selection from one option to another, two rows really change and all the others on screen are done again for the same result.

The obvious move is to compare the old list with the new one inside setItems, but that fails here. SpecialIdSearchActivity passes specialIds to the constructor and passes specialIds again to setItems, so the adapter and the activity very probably share one ArrayList. By the time setItems runs, the old contents may already be gone, and the comparison would be between a list and itself. Even with two separate lists, the same PageRecord objects could sit in both with their selected flag already flipped.

So I need the adapter to remember what it has drawn, in values of its own. A small private ShownRow copies the three things that decide a row's appearance: the number as text, whether the type is "available", and whether the row is drawn as selected. The present bind looks at isSelected only inside the available branch, so I store selected as false for any other type. A flag that flips on a gray row then causes no redraw, because it changes nothing the user can see.

I consider DiffUtil, which ships with the RecyclerView library the class already extends. It would also handle insertions and removals, but it shifts rows without binding them again, while the click listener passes on the position captured at bind time. A shifted row could then report the wrong index. It would also bring in animations for rows that come and go. Comparing index by index keeps every row where it is, so the captured position stays right, and it covers the frequent case of a changed selection.

The rule in setItems is therefore simple. If there is no remembered state, or its size differs from the new list, I keep notifyDataSetChanged exactly as today. Otherwise I walk the indexes and call notifyItemChanged only where the two descriptions differ. A new result of the same length with entirely different numbers still comes out right, because the number is part of the comparison and each differing row is reported.

Take three available options, 101 selected, 102 and 103 not. The activity moves the selection to 102 in its own records and calls setItems with the same list. Today all three rows are invalidated. With the remembered state, index 0 goes from selected to not selected, index 1 goes the other way, and index 2 matches, so two rows are reported and 103 is left alone. If the list instead comes back with five options, the sizes 3 and 5 differ and everything is redrawn as now.

A single-row change has one visible side effect to avoid: by default RecyclerView cross-fades a changed item, which would look like a blink on every selection. Passing a non-null payload to notifyItemChanged lets the default animator reuse the same holder. The class does not need a payload-aware bind, since the library's default version falls through to the ordinary one. I pass the new ShownRow, although its content is never read.

The remembered state must not drift from the screen. Other code may change a record and notify the adapter directly, without going through setItems. If 102 were drawn as selected that way while my copy still said unselected, a later setItems with 102 unselected would find no difference and leave the wrong look in place. So onBindViewHolder builds its ShownRow from the live record, draws from it and writes it back at that position. Whatever was drawn last is what the next comparison uses. Drawing and comparing also share one reading of the record, so they cannot disagree about what counts as available.

Length needs separate care. Suppose the activity clears the shared list at the start of a search and a layout pass happens before the results arrive. RecyclerView asks getItemCount, gets 0 and drops its rows. If the results then turn out equal to the earlier ones, my copy would match in full, nothing would be reported, and the list would stay blank. For that reason getItemCount forgets the remembered rows whenever their size differs from the live list, and the next setItems falls back to the full redraw. A side effect in a getter is slightly unusual, but this is the very place where the other length becomes known, and forgetting too often costs only one full redraw.

The bind writes back only when the position lies inside the remembered rows, so a list that has grown in place cannot cause an index error there. The constructor fills the state from the list it is given, so that even the first setItems can be selective. It leaves the state empty for a null list, which the constructor accepts today. Describing the list reads every record in setItems, including rows that are off screen; that is a string and two flags each, much cheaper than a bind.

Public fields, the constructor signature and setItems keep their shape, so the activity's calls compile unchanged. The listener code stays as it is. The header comment about redrawing every row becomes false and needs new wording, and so does the remark inside setItems.

A test should register an AdapterDataObserver and check what is reported. Moving the selection inside one shared list should give exactly two single-row changes; setting an identical list should give none; flipping the flag on an unavailable option should give none; a different length should give one onChanged. One more case is worth pinning down: clear the list, call getItemCount, refill it with the same records and call setItems, which must report a full change.

@@ -2,7 +2,8 @@
  * Shows numbered options from PagedResponse page records and styles each by whether its type is
  * "available" and whether it is selected. Taps on usable options go to SpecialActionListener with
  * the row index. Whether a tap goes through also depends on the enabled flag given at
- * construction. setItems swaps in a new list and redraws every row.
+ * construction. setItems swaps in a new list and redraws only the rows that look different, or
+ * every row when the number of options has changed.
  */
 package adapters;
 
@@ -34,12 +35,18 @@
      * must not be null.
      */
     public Boolean enabled;
+    /**
+     * What each row was last drawn with, by position, or null when that is not known. It is kept
+     * apart from options because callers may change that list and its records in place.
+     */
+    private ArrayList<ShownRow> shownRows;
 
     public SpecialOptionAdapter(Context context, ArrayList<PagedResponse.PageRecord> options, SpecialActionListener listener, Boolean enabled) {
         this.context = context;
         this.options = options;
         this.listener = listener;
         this.enabled = enabled;
+        this.shownRows = options == null ? null : describeRows(options);
     }
 
     @NonNull
@@ -52,11 +59,15 @@
     @SuppressLint({"UseCompatLoadingForDrawables", "DefaultLocale", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull SpecialOptionViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        ShownRow row = new ShownRow(options.get(position));
+        if (shownRows != null && position < shownRows.size()) {
+            shownRows.set(position, row);
+        }
         // Rows take one of three looks: available and selected, available and not selected, or any
         // other type, which shows gray and disabled.
-        if (options.get(position).getType().equalsIgnoreCase("available")) {
+        if (row.available) {
             holder.binding.container.setEnabled(true);
-            if (options.get(position).isSelected()) {
+            if (row.selected) {
                 holder.binding.textView.setTextColor(context.getColor(ResourceIds.ColorIds.white));
                 holder.binding.textView.setBackground(context.getDrawable(ResourceIds.DrawableIds.selected_special_id));
             } else {
@@ -70,7 +81,7 @@
             holder.binding.textView.setBackground(context.getDrawable(ResourceIds.DrawableIds.disabled_selected_special_id));
         }
         // The unique number is shown as plain decimal text.
-        holder.binding.textView.setText(String.valueOf(options.get(position).getUniqueNumber()));
+        holder.binding.textView.setText(row.number);
 
         holder.binding.container.setOnClickListener(c -> {
             onItemClicked(holder, position, c);
@@ -87,6 +98,11 @@
 
     @Override
     public int getItemCount() {
+        // The list can be emptied or refilled in place. Once another length is reported here,
+        // shownRows no longer describes the rows on screen.
+        if (shownRows != null && shownRows.size() != options.size()) {
+            shownRows = null;
+        }
         return options.size();
     }
 
@@ -97,8 +113,28 @@
 
     public void setItems(ArrayList<PagedResponse.PageRecord> options) {
         this.options = options;
-        // Every row is rebound, because no finer-grained change is reported.
-        notifyDataSetChanged();
+        ArrayList<ShownRow> oldRows = shownRows;
+        ArrayList<ShownRow> newRows = describeRows(options);
+        shownRows = newRows;
+        if (oldRows == null || oldRows.size() != newRows.size()) {
+            // The rows cannot be compared one to one, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                // With a payload the default animator rebinds the row in place, without a fade.
+                notifyItemChanged(i, newRows.get(i));
+            }
+        }
+    }
+
+    private static ArrayList<ShownRow> describeRows(ArrayList<PagedResponse.PageRecord> options) {
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        for (PagedResponse.PageRecord option : options) {
+            rows.add(new ShownRow(option));
+        }
+        return rows;
     }
 
     public class SpecialOptionViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +145,24 @@
             this.binding = itemView;
         }
     }
+
+    /**
+     * The values a row is drawn from, copied because the record itself can change later.
+     */
+    private static class ShownRow {
+        final String number;
+        final boolean available;
+        final boolean selected;
+
+        ShownRow(PagedResponse.PageRecord option) {
+            number = String.valueOf(option.getUniqueNumber());
+            available = option.getType().equalsIgnoreCase("available");
+            // Selection does not show on a row that is not available.
+            selected = available && option.isSelected();
+        }
+
+        boolean looksLike(ShownRow other) {
+            return number.equals(other.number) && available == other.available && selected == other.selected;
+        }
+    }
 }
